On a till that several people share, digits that someone types and then abandons stay in the pin field for as long as the login screen is open. The next person starts typing behind them, and the login goes out with a pin that belongs to nobody. A partly typed pin that gets no further key press should empty itself after 30 seconds. The field should dim for the last 5 seconds, so that a slow user is not surprised. Any pin key starts the wait again. A pin that has been submitted must not vanish while the login is being handled.

The login screen keeps whatever is in the pin field until a key changes it. The class comment describes the rule: digit, backspace and clear keys edit the pin locally and only refresh the login button. Nothing in that description depends on time, so two digits typed an hour ago count exactly as much as two typed a second ago.

That matters because the field is read whole when somebody logs in. The login button sends `UiUtils.toStr(mPincodeEdit)`, and so do the numpad login key and the keyboard Done action. Suppose one cashier types "12" and walks off, and a colleague then types "3456" and taps login. Today the event carries "123456". The field shows bullets, so the colleague sees six dots instead of four, which is easy to miss.

What I want is for an abandoned entry to go away by itself, while one that is merely slow survives. With a 30 second limit, the same "12" is gone by the time the colleague arrives a minute later, and "3456" is what goes out. If the first cashier only pauses for 20 seconds and then types "34", the wait starts again at that key and the event carries "1234", the same as today.

The natural place to restart the wait is `updateLoginBtnVisibility`. It already computes whether the pin is empty and switches the login button and the password toggle on that basis, and the pin keys go through it according to the class comment. Hooking in there means I do not need a call in each key branch, where a later key could easily forget it. The method then does slightly more than its name says, so I put a comment at the call. Renaming it is not worthwhile, since it is package-private and something else in the package may use it.

A `TextWatcher` on the field would also see every change. It would fire for the programmatic `setText` calls too, and it would bring in a three-method listener for something the existing refresh already signals. An RxJava `debounce` is the other candidate, as the class uses RxJava throughout, but its timer runs on the computation scheduler by default and I would have to hop back to the UI thread before touching a view. `postDelayed` on the pin field runs on the UI thread as it is and can be cancelled with `removeCallbacks`.

Cancelling only works if the same `Runnable` object is passed both times, so the two actions are final fields and not lambdas written at the call. They have to be declared after `mPincodeEdit`, because a lambda in a field initializer may not refer by simple name to a field declared further down. The clearing action is simply `this::clear`, so an expired pin takes the same route as the clear key and the login button and toggle follow along.

Silent clearing would annoy someone who is still looking up a pin, so the field drops to 40 percent opacity at 25 seconds and is emptied at 30. I set the alpha directly and do not animate it, since an animation would be one more thing to cancel. Stopping the countdown always puts the alpha back to 1.0, so any pin key restores the field at once, and an emptied field is not left looking faded. On a layout where the pin field is not displayed the dimming has no visible effect, but the clearing still works, and the login button disappearing shows that it happened.

Submission needs separate care. LoginPresenter asks for further input during the login flow, for instance through the dialog about being logged in already and the drawer picker, and it also reads `getPincode` when it saves its state. A countdown still running behind such a dialog could empty the field in the middle of the flow. So each of the three places that hand over the pin stops the countdown first. It has to be before `onNext`, because the subscriber may react synchronously, and anything it does to the pin should find the countdown already settled.

The numpad settings key shares its branch with the login key and sends the pin as well, so it stops the countdown in the same way. The camera button sends no pin, as its null argument shows, and I leave it alone: if somebody types two digits, opens the scanner and comes back, those digits are just as abandoned as before. The presenter probably clears the field itself after a refused pin. If it leaves the digits in place after some other failure, they remain until the next pin key starts a new wait, which is no worse than today.

The countdown also has to follow the subscription. When the events are subscribed, a pin may already be in the field, perhaps restored from saved state, and it should get its 30 seconds from that moment. When the subscriber goes away, pending callbacks would keep the view and its activity reachable for up to 30 seconds for no purpose. I therefore start the countdown on subscription and register the stop with `emitter.setCancellable`. The order is deliberate: if the emitter is already disposed, RxJava runs the cancellable immediately, and it then removes what was just posted.

One corner remains. If a second subscription is made before the first is disposed, disposing the first stops the countdown that the second one started, and it resumes at the next pin key. That is harmless. The presenter subscribes with automatic disposal into a composite, so overlapping subscriptions are probably not normal use, and tracking ownership of the countdown would cost more than it gives.

An empty pin needs no waiting. The restart first stops whatever is pending and then posts only when `getPincode` has at least one character. That also covers the expiry itself: clearing refreshes the button, the refresh restarts the countdown, the pin is empty, and nothing is scheduled again. Without that check the screen would keep clearing an empty field every 30 seconds.

The times are constants in the class. A setting would need a place in the settings screen and a decision about who may change it, and nothing here asks for that yet. Callers of the view need no changes, as no public method gets a new parameter or a new result. The event ids, tap kinds and pin text that the subscriber receives are built as they are now, and the only difference is which digits are still in the field when the user gets round to submitting.

A test should drive the main looper's clock. With "12" in the field it should check full opacity just before 25 seconds, the dimmed field after that, and an empty field with a hidden login button at 30. A second case presses a digit at 20 seconds and expects the pin to be intact at 40. A third submits through each of the three routes, advances well past 30 seconds and expects the pin to be there still. The last one disposes the subscription with digits in the field and checks that they are not cleared afterwards.

@@ -5,7 +5,8 @@
  * clear, showStartupUI and updateLoginBtnVisibility use. Its Observable attaches the listeners
  * when subscribed. It turns key presses and clicks into Event values that carry an action id, a
  * tap kind and, for login, the current pin. Digit, backspace and clear keys edit the pin locally
- * and only refresh the login button; they emit nothing.
+ * and only refresh the login button and the idle countdown; they emit nothing. A pin that is typed
+ * but not submitted is dimmed as a warning and then emptied when no pin key follows.
  */
 package nl.miribex.mpos.ui.login;
 
@@ -63,6 +64,23 @@
     private Button          mLoginView;
     private TextInputLayout mInputLayout;
 
+    /**
+     * How long an unsubmitted pin may stay without a key press before it is emptied.
+     */
+    private static final long PIN_IDLE_CLEAR_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * When the pin field is dimmed, counted from the same key press. The gap to
+     * PIN_IDLE_CLEAR_MS is the time the user has left to react.
+     */
+    private static final long PIN_IDLE_WARNING_MS = TimeUnit.SECONDS.toMillis(25);
+
+    private static final float PIN_IDLE_WARNING_ALPHA = 0.4f;
+
+    // Kept as fields because removeCallbacks needs the same instances that were posted.
+    private final Runnable mPinIdleWarning = () -> mPincodeEdit.setAlpha(PIN_IDLE_WARNING_ALPHA);
+    private final Runnable mPinIdleClear = this::clear;
+
     public LoginView(AppCompatActivity activity) {
         super(activity);
     }
@@ -97,6 +115,12 @@
         mPincodeView.setLoginPinCodeMode();
 
         return Observable.create(emitter -> {
+            // A pin that is already in the field gets its full idle time from here on. Without a
+            // subscriber there is nobody to submit it to, so the countdown ends on disposal and
+            // does not hold on to the activity.
+            restartPinIdleCountdown();
+            emitter.setCancellable(this::stopPinIdleCountdown);
+
             mPincodeView.setOnClickHandler(new OnClickHandler() {
                 @Override
                 public boolean onActionClick(int actionId, int position, int tap, Object tag) {
@@ -141,6 +165,8 @@
                                 // Numpad login and settings keys send their own key id and the tap
                                 // kind, together with the pin, so the subscriber tells them apart
                                 // by id.
+                                // The pin is in use from now on, so it must not expire.
+                                stopPinIdleCountdown();
                                 emitter.onNext(new Event<>(actionId, tap, UiUtils.toStr(mPincodeEdit)));
                                 return true;
 
@@ -156,6 +182,7 @@
                 // as R.id.action_login, not as the numpad's login id.
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                     event.getAction() == KeyEvent.ACTION_DOWN && event.getUnicodeChar() == '\n') {
+                    stopPinIdleCountdown();
                     emitter.onNext(new Event<>(R.id.action_login, 1, UiUtils.toStr(mPincodeEdit)));
                     return true;
                 }
@@ -171,7 +198,10 @@
             });
             // The login button sends the same id as the numpad login key, with tap kind 1 and the
             // pin.
-            mLoginView.setOnClickListener(v -> emitter.onNext(new Event<>(R.id.calc_key_login, 1, UiUtils.toStr(mPincodeEdit))));
+            mLoginView.setOnClickListener(v -> {
+                stopPinIdleCountdown();
+                emitter.onNext(new Event<>(R.id.calc_key_login, 1, UiUtils.toStr(mPincodeEdit)));
+            });
             mCameraScanView.setOnClickListener(v -> emitter.onNext(new Event<>(R.id.action_camera_scan, 1, null)));
         });
     }
@@ -394,6 +424,31 @@
         boolean isVisible = getPincode().length() > 0;
         mLoginView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         mInputLayout.setPasswordVisibilityToggleEnabled(isVisible);
+        // Every pin key ends up here, which makes this the one place that sees the user is still
+        // busy with the pin.
+        restartPinIdleCountdown();
+    }
+
+    /**
+     * Gives the current pin its full idle time again and undoes the warning dim. With an empty
+     * pin there is nothing to expire, so the countdown is only stopped.
+     */
+    private void restartPinIdleCountdown() {
+        stopPinIdleCountdown();
+        if (getPincode().length() > 0) {
+            mPincodeEdit.postDelayed(mPinIdleWarning, PIN_IDLE_WARNING_MS);
+            mPincodeEdit.postDelayed(mPinIdleClear, PIN_IDLE_CLEAR_MS);
+        }
+    }
+
+    /**
+     * Stops the countdown and shows the pin field at full opacity. The pin itself stays as it is
+     * until a pin key or a new subscription starts the countdown again.
+     */
+    private void stopPinIdleCountdown() {
+        mPincodeEdit.removeCallbacks(mPinIdleWarning);
+        mPincodeEdit.removeCallbacks(mPinIdleClear);
+        mPincodeEdit.setAlpha(1.0f);
     }
 
     /**
